Most of the view tests check only one side of what their names promise. The send test never shows that an unforced send goes out again once half a second has passed, or that going offline stops sending. The link test never shows a partner whose own link is on following a drag. The option, range, fade, drag and container tests stop before the way back: reselection, reversed ranges, a downward fade, a second drag, and showing, hiding or collapsing again. Each test should pin both directions so that a regression in either one is caught.

Each test in this class drives a view one way and asserts the result, then stops. That leaves half of each behaviour unguarded. A view that, for example, never sends an unforced value again after the first one would still pass `onlyAnOnlineViewSendsAndUnforcedSendsWaitHalfASecond`. The name says unforced sends wait half a second, but the test only shows that a view not yet online sends nothing, that the second unforced send (20) is held back while the first (10) goes, and that a forced send (30) goes through. Nothing shows the wait ever ends, and nothing shows that going offline again stops sending. I will sleep 600 milliseconds, send 40 unforced and expect it in `wob.session[21]`. Then I will call `setOnline(false)` and expect a forced 50 to leave the session at 40. The sleep means the method has to declare `throws Exception`, as the other sleeping test already does.

The link test has the same gap on the slider side. The comment says a partner with its own link off does not follow, and `session[30]` is checked to be 0. The counterpart, a partner with its own link on that follows and is sent, is never checked. I do not want to reuse x and y for this. Whether a second click at the same spot moves y depends on whether linking copies the value or applies a delta, and x is already at 50. A fresh pair avoids that question. If both start from the same position, the drag at (120, 30) takes u to 50 whichever way linking works, and v should follow to 50. The pair gets its own parameter numbers, 25 and 32. Those stay clear of 23 and 30 used by x and y, and of 21 and 28 used by the circle pair, whose `Program.joined` reads probably span the next slot as well.

The circle half shows that forcing the link makes b follow to 180. It does not show that turning a's own link off makes b stay put. After the first drag, the dot sits at the top, where the drag ended at (120, 227). So I grab it there and drag it back to (21, 128), the spot the comment calls the dot on the left, with `setLinkActive(false)`. b should still read 180, both from `getPos` and from the session at 28. I also assert that a's position is no longer 180. Without that, a click that missed the dot would pass trivially.

For the option test, the check today goes from index 0 to index 1 and sees the chromatic and start-note toggles disappear. A view that shows them once and never again would pass. Selecting index 0 again and expecting both visible closes that.

The range test name says the sliders take the range asked for. Today it asks only for 70 to 90 from a fresh slider. The case that catches a setter which clamps the new low against the old high, or the new high against the old low, is moving the whole range across its old bounds. I will go from 70–90 down to 10–20 and then up to 95–99, for both `RangeSliderView` and `RangeHoriSliderView`. Under a sequential clamp, setting low to 10 and then high to 20 works. But from 10–20, setting low to 95 first would clamp it to 20, and the test would see 20 instead of 95. The new assertions catch exactly that.

The other half of the name, counting drags from the minimum, is pinned by a single slider from 20 to 120. The high dot dragged to (120, 120) lands on 69. One slider cannot tell counting from the minimum apart from a value that happens to fit. A slider from 0 to 100 has the same span, so the same fraction of the bar should land 49 above its minimum, that is on 49. If the minimum were ignored or added twice, the two results would not differ by exactly 20.

The fade test covers a slow frame that overshoots upwards and checks that red ends at 1 within 0.011. It claims the button "stops there", but it runs only one short frame after reaching the target. I will run two more frames, one short and one past the whole fade, and expect red to stay at 1. I will also add a second button that fades from white down to black with the same slow frame. That shows the clamp works downwards too, with no undershoot below 0 and no sign error. I only read `animateColor.r`, as the existing assertion does, and build colours with the same `Color(float)` constructor.

The drag test moves the frame by 10 in x once and checks that focus is released. A second drag shows that each drag counts from its own grab point rather than the first one. Grabbing at (30, 10) and moving to (30, 25) should add 15 in y only, so the frame goes from (100, 100) via (110, 100) to (110, 115). The y direction is also untested today, so this covers it. I repeat the focus check after the second release.

The container test is the largest. Its trigger border check goes from drawn to gone when `settings` is hidden. Showing the container again with `setVisible(true)` after the same 300 millisecond delay should bring the red back above 28. For the real-time marker, the test checks it is drawn at a tenth of the bar but never that hiding it with `setRealTimeVisible(false)` removes it. I will read the same pixel after a delay and assert the marker condition no longer holds, keeping the colour in the message as the existing check does.

The drum check has a real hole. The comment says the container grows upwards with its trigger keeping its place on screen, but the assertion only looks at the child's `y` inside the container. That holds whether or not the container's own position moved up by `largeSize - smallSize`. Recording `drum.children.get(0).zerozero.y` before expanding and comparing it after the `waitFor` checks the on-screen claim itself. `zerozero` is already used as the on-screen origin for the trigger and the strength slider in the same test, so reading it here is consistent. Collapsing with `expand(false)` should then settle at `smallSize`. The trigger should sit back at the container's top, which is probably `y` 0 since the collapsed drum is the trigger alone, and its screen position should still equal the recorded one.

I considered moving these cases into new test methods, one per behaviour. That would mean repeating the device scan, the `Program.start` setup and the window show and hide for each one. The container checks in particular depend on the screen already being shown and laid out. Extending each test in place keeps every reverse direction next to the forward case it mirrors, and every existing assertion stays as it is.

The risks lie in the assumptions noted above: that the grab point of the circle dot after the first drag is where the drag ended, and that a collapsed drum puts its trigger at `y` 0. Both follow from what the existing comments say. If either turns out wrong, the failure will point straight at the assumption rather than hide a regression.

@@ -25,7 +25,7 @@
 	}
 
 	@Test
-	void onlyAnOnlineViewSendsAndUnforcedSendsWaitHalfASecond() {
+	void onlyAnOnlineViewSendsAndUnforcedSendsWaitHalfASecond() throws Exception {
 		StandInController wob = StandInController.connect("wob");
 		Utility.deviceHandler = new DeviceHandler();
 		Utility.deviceHandler.scanForDevices(false);
@@ -39,6 +39,16 @@
 		assertEquals(10, wob.session[21]);
 		view.sendToDevice(true, 21, 30);
 		assertEquals(30, wob.session[21]);
+
+		// once half a second has passed, an unforced send goes out again
+		Thread.sleep(600);
+		view.sendToDevice(false, 21, 40);
+		assertEquals(40, wob.session[21]);
+
+		// going offline stops even a forced send
+		view.setOnline(false);
+		view.sendToDevice(true, 21, 50);
+		assertEquals(40, wob.session[21]);
 	}
 
 	@Test
@@ -60,6 +70,20 @@
 		x.onRelease();
 		assertEquals(50, wiggle.session[23]);
 		assertEquals(0, wiggle.session[30]);
+
+		// a partner with its own link on follows the same drag, so it is sent as well
+		SliderView u = new SliderView(null, 0, 0, 0, 100, "smoothing"), v = new SliderView(null, 0, 0, 0, 100, "smoothing");
+		u.addLink(v);
+		u.setLinkActive(true);
+		v.setLinkActive(true);
+		u.setParamNr(25);
+		v.setParamNr(32);
+		u.setOnline(true);
+		v.setOnline(true);
+		u.onClick(120, 30);
+		u.onRelease();
+		assertEquals(50, wiggle.session[25]);
+		assertEquals(50, wiggle.session[32]);
 
 		// with forceLink it follows, so it is sent
 		CircleRangeView a = new CircleRangeView(null, 0, 0, "range"), b = new CircleRangeView(null, 0, 0, "range");
@@ -77,6 +101,15 @@
 		assertEquals(180, (int) b.getPos());
 		assertEquals(180, Program.joined(wiggle.session, 21));
 		assertEquals(180, Program.joined(wiggle.session, 28));
+
+		// with the link turned off, dragging the dot back to the left moves only the view dragged
+		a.setLinkActive(false);
+		a.onClick(120, 227);
+		a.onClick(21, 128);
+		a.onRelease();
+		assertTrue((int) a.getPos() != 180);
+		assertEquals(180, (int) b.getPos());
+		assertEquals(180, Program.joined(wiggle.session, 28));
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 		command.setSelected(1);
 		assertFalse(command.chromatic.getVisible());
 		assertFalse(command.startnote.getVisible());
+		command.setSelected(0);
+		assertTrue(command.chromatic.getVisible());
+		assertTrue(command.startnote.getVisible());
 	}
 
 	@Test
@@ -106,11 +142,31 @@
 		assertEquals(70, strength.getLowPos());
 		assertEquals(90, strength.getHighPos());
 
+		// a range wholly below or above the current one is taken as asked, not clamped to it
+		range.setPos(10, 20);
+		assertEquals(10, range.getLowPos());
+		assertEquals(20, range.getHighPos());
+		range.setPos(95, 99);
+		assertEquals(95, range.getLowPos());
+		assertEquals(99, range.getHighPos());
+		strength.setPos(10, 20);
+		assertEquals(10, strength.getLowPos());
+		assertEquals(20, strength.getHighPos());
+		strength.setPos(95, 99);
+		assertEquals(95, strength.getLowPos());
+		assertEquals(99, strength.getHighPos());
+
 		// the high dot dragged to the middle of the bar of a slider from 20 to 120
 		RangeSliderView high = new RangeSliderView(null, 0, 0, 20, 120, "set range");
 		high.onClick(120, 120);
 		high.onRelease();
 		assertEquals(69, high.getHighPos());
+
+		// the same drag on a slider from 0 to 100 lands the same distance above its minimum
+		RangeSliderView fromZero = new RangeSliderView(null, 0, 0, 0, 100, "set range");
+		fromZero.onClick(120, 120);
+		fromZero.onRelease();
+		assertEquals(49, fromZero.getHighPos());
 	}
 
 	@Test
@@ -127,6 +183,23 @@
 		Thread.sleep(100);
 		button.animateColor();
 		assertEquals(1f, button.animateColor.r, 0.011f);
+		// later frames leave it there, whether short or slow
+		Thread.sleep(100);
+		button.animateColor();
+		Thread.sleep(600);
+		button.animateColor();
+		assertEquals(1f, button.animateColor.r, 0.011f);
+
+		// a fade downwards stops at its selected colour as well
+		SimpleButton darkening = new SimpleButton(null, 0, 0, "darkens", 0);
+		darkening.setColor(new Color(1f));
+		darkening.setSelectedColor(new Color(0f));
+		darkening.onMouseOver();
+		Thread.sleep(600);
+		darkening.animateColor();
+		Thread.sleep(100);
+		darkening.animateColor();
+		assertEquals(0f, darkening.animateColor.r, 0.011f);
 	}
 
 	@Test
@@ -144,6 +217,13 @@
 		strip.onClick(20, 10);
 		strip.onRelease();
 		assertEquals(new java.awt.Point(110, 100), frame.getLocation());
+		assertEquals(-1, Utility.focus);
+
+		// a second drag counts from its own grab point, here downwards
+		strip.onClick(30, 10);
+		strip.onClick(30, 25);
+		strip.onRelease();
+		assertEquals(new java.awt.Point(110, 115), frame.getLocation());
 		assertEquals(-1, Utility.focus);
 		frame.dispose();
 	}
@@ -172,15 +252,32 @@
 			settings.setVisible(false);
 			Program.robot.delay(300);
 			assertTrue(Program.colorAt(trigger.zerozero.x + 1, trigger.zerozero.y + 20).getRed() < 28);
+			settings.setVisible(true);
+			Program.robot.delay(300);
+			assertTrue(Program.colorAt(trigger.zerozero.x + 1, trigger.zerozero.y + 20).getRed() > 28);
 
 			// the real-time marker sits on the bar at its value, a tenth of the way along
 			java.awt.Color marker = Program.colorAt(strength.zerozero.x + 36, strength.zerozero.y + 30);
 			assertTrue(marker.getRed() > 200 && marker.getBlue() < 120, marker.toString());
 
+			// once hidden, the marker is gone from the bar
+			strength.setRealTimeVisible(false);
+			Program.robot.delay(300);
+			marker = Program.colorAt(strength.zerozero.x + 36, strength.zerozero.y + 30);
+			assertFalse(marker.getRed() > 200 && marker.getBlue() < 120, marker.toString());
+
 			// a collapsed drum container grows upwards, its trigger keeping its place on screen
+			int triggerOnScreen = drum.children.get(0).zerozero.y;
 			drum.expand(true);
 			assertTrue(Program.waitFor(() -> drum.viewHeight == drum.largeSize));
 			assertEquals(drum.largeSize - drum.smallSize, drum.children.get(0).y);
+			assertEquals(triggerOnScreen, drum.children.get(0).zerozero.y);
+
+			// collapsing it again brings the trigger back to the top, still in the same place on screen
+			drum.expand(false);
+			assertTrue(Program.waitFor(() -> drum.viewHeight == drum.smallSize));
+			assertEquals(0, drum.children.get(0).y);
+			assertEquals(triggerOnScreen, drum.children.get(0).zerozero.y);
 		} finally {
 			Program.show(screen, false);
 		}
